The hotel info screen only half supports an application that is not a Hilt generated component manager. onCreate already skips the saved-state holder in that case. Injection and the view model factory still go through the Hilt component anyway, so the screen fails with an error that does not name the cause. Tests and similar hosts should be able to supply their own injector for this screen. Without one, a non-Hilt application should get a clear failure. Hilt-only setup, including the view model factory, should be skipped there. Behaviour under a normal Hilt application must stay the same.

Today the activity wires itself to Hilt in three places. The context-available listener registered in the constructor calls injectHotelInfo. That method sets the injected flag and then casts generatedComponent() to HotelInfoInjector to inject the activity. onCreate calls a private helper that sets up the saved-state holder, but only when getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.

Only the holder setup checks what kind of application the activity runs under. The other two paths assume a Hilt application without checking. This is the inconsistency. The onCreate helper and the null check in onDestroy are both written to tolerate a non-Hilt application. The injection path never gets far enough for that tolerance to matter. generatedComponent() goes to the ActivityComponentManager, which probably cannot build a component when the application does not generate one. It most likely throws from inside the library, with a message about the manifest rather than about this screen. The view model factory probably fails the same way, because Hilt's activity factory looks up an entry point through the same component.

The helper also has a misleading name. injectIfNeeded performs no injection; it only fetches and prepares the holder. I want to rename it to setUpSavedStateHolder. It is private, so nothing outside the class depends on the name. HotelInfoActivity only overrides onCreate and onDestroy and calls super in both, so the rename does not reach it.

The feature I want is an injector override for the screen. When an override is installed, injectHotelInfo hands the activity to it instead of asking the Hilt component. Then the screen can run in a test or host whose application is a plain Application, as long as something supplies the dependencies. When no override is installed and the application is not a Hilt application, injection should throw an IllegalStateException. Its message should say exactly that: the screen needs a Hilt application or an installed override. The holder setup and the view model factory should skip Hilt under a non-Hilt application, matching the existing holder check.

The override has to be static, held in a volatile field with a public static setter. Injection happens from the context-available listener, which probably fires while ComponentActivity is still in its own onCreate. Nothing outside can reach a particular activity instance before that point, so an instance setter would come too late. A static setter lets a test install the injector before it launches the activity. Passing null restores Hilt. I type the override as HotelInfoInjector itself. That interface already has the inject(HotelInfoActivity) method this class calls, so a test can implement it directly. No new interface is needed.

Another route would be to lean on createComponentManager. It is public and overridable, so a subclass could return a different manager. But ActivityComponentManager is a library class whose constructor and behaviour I do not control. A subclass of HotelInfoActivity would also not be the screen under test. The override avoids both problems and keeps the Hilt path unchanged.

The override takes precedence even under a Hilt application. This lets a test replace field injection without replacing the whole application. In that case the holder and the Hilt view model factory are still set up, because the application check still passes. I think that is correct: the override only replaces field injection, and view models can still come from the graph. injectHotelInfo reads the volatile field once into a local. If a test clears the override at the same moment, a single call cannot check one value and then use another.

I also want a single private helper, isHiltApplication, for the instanceof check. The holder setup, the injection fallback and the view model factory then all make the same decision. The current condition in the onCreate helper moves into it unchanged. Under a Hilt application the behaviour is identical to today: same condition, same holder handling, same factory. getDefaultViewModelProviderFactory now takes the superclass factory into a local first. For a non-Hilt application it returns that factory as it is. Otherwise it passes the local to getActivityFactory. Java already evaluated that super call as an argument before getActivityFactory ran, so the order of calls does not change.

The injected flag still goes to true before any injector runs, and the existing comment about that stays true. If the non-Hilt branch throws, the flag stays true. That matches today's pattern, where a throwing inject also leaves it set. The activity cannot continue after that failure anyway, so I do not want to add a retry. The onDestroy null check remains needed, and the comment on subscriptions, which says it stays null for a non-Hilt application, is still accurate. I extend the comment in the holder helper to say that subscriptions stays null even when an override did the injection. I also rewrite the class header comment. It currently says injection always goes through the component manager and says nothing of the view model factory's condition, and both become false.

Take a normal Hilt application with no override installed. injectorOverride is null, isHiltApplication() returns true, and the component injects the activity as it does today. onCreate fetches the holder and sets extras if it is invalid. The factory is Hilt's activity factory. Nothing a caller sees differs from today.

Now take a plain android.app.Application with no override. Today the listener's call to generatedComponent() probably throws from the component manager, before the onCreate check is ever reached. With the new code the same moment throws an IllegalStateException naming HotelInfoActivity and setInjectorOverride. With an override installed under the same plain application, override.inject receives the activity and subscriptions stays null. getDefaultViewModelProviderFactory returns the superclass factory, and onDestroy skips clear because of the null check.

A test should pin down several things. Under a plain application, an installed override is called exactly once per activity, even if injectHotelInfo is called again. Without an override the IllegalStateException carries the expected message. Under a plain application the default factory is the superclass one and subscriptions is null after onCreate. Setting the override back to null restores component injection for activities created afterwards. Because the field is static, tests must clear it in teardown so they do not leak into each other.

@@ -1,10 +1,14 @@
 /*
  * Base activity that wires Hilt dependency injection into the hotel info screen. The constructor
- * registers a context-available listener, and that listener performs injection once, through a
- * component taken from a lazily created, lock-guarded component manager. onCreate then fetches the
- * manager's saved-state holder and, if the holder is invalid, gives it default view model extras.
- * onDestroy clears that holder. The injected flag and componentLock are the shared state that
- * limit injection and manager creation to one time each.
+ * registers a context-available listener, and that listener performs injection once. Injection
+ * normally goes through a component taken from a lazily created, lock-guarded component manager;
+ * an injector installed through setInjectorOverride takes precedence, which lets the screen run
+ * under an application that is not a Hilt generated component manager, for example in tests.
+ * Without an override, such an application makes injection fail with a message that names the
+ * cause. onCreate then fetches the manager's saved-state holder for Hilt applications and, if the
+ * holder is invalid, gives it default view model extras. onDestroy clears that holder. The view
+ * model factory only goes through Hilt for Hilt applications. The injected flag and componentLock
+ * are the shared state that limit injection and manager creation to one time each.
  */
 package app.hotel;
 
@@ -36,6 +40,20 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Injector used instead of the Hilt component when set. It is static so that a test can install
+     * it before the activity is created; null means the Hilt component is used.
+     */
+    private static volatile HotelInfoInjector injectorOverride;
+
+    /**
+     * Installs an injector that replaces the Hilt component for every hotel info activity that
+     * injects itself afterwards, or restores the Hilt component when given null.
+     */
+    public static void setInjectorOverride(HotelInfoInjector injector) {
+        injectorOverride = injector;
+    }
+
     public HotelInfoBaseActivity() {
         super();
         registerActivityListener();
@@ -58,20 +76,30 @@
         // again.
         if (!injected) {
             injected = true;
-            ((HotelInfoInjector) generatedComponent()).inject(((HotelInfoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            HotelInfoActivity activity = ((HotelInfoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // The override is read once so that a concurrent change cannot split this call between
+            // two injectors.
+            HotelInfoInjector override = injectorOverride;
+            if (override != null) {
+                override.inject(activity);
+            } else if (isHiltApplication()) {
+                ((HotelInfoInjector) generatedComponent()).inject(activity);
+            } else {
+                throw new IllegalStateException("HotelInfoActivity needs an application that is a Hilt generated component manager, or an injector installed with setInjectorOverride");
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        setUpSavedStateHolder();
     }
 
-    private void injectIfNeeded() {
+    private void setUpSavedStateHolder() {
         // Only an application that is a Hilt generated component manager leads to holder setup;
-        // otherwise subscriptions stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // otherwise subscriptions stays null, even when an injector override did the injection.
+        if (isHiltApplication()) {
             SavedStateHandleHolder subscriptions = getComponentManager().getSavedStateHandleHolder();
             this.subscriptions = subscriptions;
             // An invalid holder is given the activity's default view model creation extras; a
@@ -89,9 +117,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Outside a Hilt application there is no graph to create view models from, so the
+        // superclass factory is returned unchanged.
+        if (!isHiltApplication()) {
+            return factory;
+        }
         // Wraps the superclass factory in Hilt's activity factory so that view models are created
         // through the injected graph.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -111,6 +145,15 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the application is a Hilt generated component manager. Injection through the
+     * component, the saved-state holder and the Hilt view model factory all depend on it, so they
+     * share this single check.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
